The pull-to-refresh gesture only behaves with a single finger. If a second finger touches down and the first one lifts, the header jumps to wherever the remaining finger happens to be. That can flip the label to "release" or start a refresh the user never pulled for. Before a drag has begun, a second finger can also start a pull with almost no movement.

The pull should follow one finger at a time. A newly placed finger or a remaining finger should take over smoothly, and the pulled distance should carry on from where it was. Single-finger behaviour must stay exactly as it is.

Both touch handlers read positions with the no-argument event.getY() and event.getX(). That means pointer index 0 of whatever event arrives. onInterceptTouchEvent compares that value against lastY for the slop test. onTouchEvent copies it into lastY before calling pullEvent, which turns lastY minus initialY (or the reverse for pull-up) into a scroll offset. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere; both handlers let them fall into the default branch.

Pointer index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the platform renumbers the pointers. In every later event, index 0 is the remaining finger. The code cannot tell this happened, so lastY suddenly holds a different finger's coordinate, and the next pullEvent scrolls to a distance that has nothing to do with the user's motion.

Take a pull-down, with a header height of 60 as in the pullEvent comment. Finger A goes down at y 100, and the drag starts at y 120, so initialY is 120. A moves on to 200, giving a distance of round(80 / 2) = 40, and the pull label shows. Finger B touches at y 400 and A lifts. Today the next move reads index 0, now B at about 400. The distance becomes round(280 / 2) = 140, the header leaps well past 60, the release label appears, and lifting B starts a refresh. With the new lines, B becomes the active finger when it touches. initialY is shifted to 120 + (400 − 200) = 320 and lastY becomes 400, so the distance stays at 40. A lifting afterwards is ignored because it is no longer the active finger. If B then moves to 420, the distance is round(100 / 2) = 50.

The same fault shows before a drag has begun. A goes down at 100, and B touches at 300 before A has moved past touchSlop. A lifts, and B moves to 302. Today dy is 302 − 100 = 202, so a drag starts immediately if the list is at its top. With the new lines, lastY was moved to 300 when B took over, so dy is 2. No drag starts until B itself travels past the slop.

The fix is to remember the id of the finger that drives the pull and to read coordinates only at that finger's index. A constant marks "no finger tracked". A small lookup returns that finger's index in an event, or −1 if there is none. Both handlers use the index for every position they read. This is the convention the platform's own scrolling views follow, so users get the multi-finger behaviour they expect elsewhere.

I considered simpler alternatives and rejected them. Cancelling the pull as soon as a second finger appears would make the header snap back under a hand that is still pulling. Averaging the fingers would still jump whenever the set of fingers changes. Keeping index 0 but resetting initialY to the new finger's position would also be wrong: the distance would drop to zero and the header would slide away mid-gesture. The state has to be rebased, not reset.

The rebasing lives in one helper that makes a given index the active finger. It moves initialY by exactly the jump between the old lastY and the new finger's y, then sets lastY to that y. The difference lastY − initialY, which is all pullEvent uses, is preserved, so the header stays put. Before a drag, initialY and lastY are equal, so they stay equal after the switch. The slop test then measures from where the new finger took over, which the comments on the fields and in the move branch now say. If the stale pair from an earlier drag does get shifted, nothing is lost: a drag always begins by setting initialY = lastY = y.

On pointer down, the newly placed finger takes over, again matching platform scrollers. On pointer up, a second helper checks whether the lifting finger is the active one. If it is, the other of indices 0 and 1 takes over; at a pointer-up there are always at least two pointers, so that index exists. If it is not the active finger, the event changes nothing.

These events reach this view by two routes, and both need the handling. Before interception, when a child owns the touch, only onInterceptTouchEvent sees the pointer events. After interception, or when this view took the down itself because no child wanted it, onTouchEvent receives everything. In that second case onInterceptTouchEvent runs only on moves, because onTouchEvent calls it there. So each handler gets its own pointer-down and pointer-up cases, and no event is processed twice.

Both handlers record the id on ACTION_DOWN via getPointerId(0); a down always has exactly one pointer, at index 0. Both clear the id on up and cancel, so nothing carries over between gestures. If the active finger cannot be found in a move, the intercept simply does not start a drag, and onTouchEvent skips pullEvent for that event. One case where this probably matters is a gesture whose down arrived while refreshing. The intercept returns early there, so no finger is recorded, and after onRefreshComplete that gesture's moves no longer start a pull from stale coordinates.

With a single finger nothing changes. The recorded id maps to index 0 in every event, and getY(0) is the same value getY() returned. The slop test, the friction, the header-height threshold, the labels and the refresh trigger all behave as before. pullEvent, startRefreshing, resetHeader and smoothScrollTo are untouched. The public API is also unchanged, so the fragment's refresh listener and the adapter-view subclass's isReadyForPullDown and isReadyForPullUp overrides keep working as they do.

One small inexactness remains. lastY holds the active finger's position from its last move, not from the instant of the switch. Any motion of the old finger between that move and the pointer event is dropped rather than turned into a jump, which is the right trade. pullEvent's clamp at zero still applies after a switch, because the preserved raw difference can be negative.

I also update the class-level comment to say that a single active finger drives a pull and that the pull carries on across added or lifted fingers. The field comments now describe lastY as the active finger's position.

A test should build two-pointer MotionEvents with obtain and pointer properties and replay the first example. It should check that getScrollY stays at −40 after B's pointer-down and A's pointer-up, and becomes −50 after B moves to 420. A second case should replay the pre-drag example and assert that no interception happens on B's 2 px move. A third should confirm that a plain one-finger pull still crosses into the release state at the same distance as before.

@@ -5,7 +5,8 @@
  * feeds pullEvent, which scrolls and flips state between pull and release at the header height. A
  * release past that height runs startRefreshing, which holds the header in view and calls the
  * listener; onRefreshComplete or a short release runs resetHeader, which animates scrollY back to
- * 0. While refreshing, touches pass through to the child.
+ * 0. While refreshing, touches pass through to the child. Only one finger, the active pointer,
+ * drives a pull; when fingers are added or lifted the pull carries on from where it was.
  */
 package com.soltavan.ikohsnetbot.view.pullview;
 
@@ -53,6 +54,10 @@
      */
     private static final float FRICTION = 2.0f;
     private static final long SCROLL_DURATION = 250;
+    /**
+     * Marks that no finger is being tracked, e.g. between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private int mode;
     /**
@@ -64,13 +69,19 @@
     private boolean pullUpEnabled = true;
     private boolean beingDragged;
     /**
-     * initialY is where the pull's distance is measured from; lastY is the latest finger position.
-     * Before a drag starts lastY still equals the down position, so the slop test measures total
-     * travel.
+     * initialY is where the pull's distance is measured from; lastY is the latest position of the
+     * active finger. Before a drag starts lastY still equals the position where that finger went
+     * down or took over, so the slop test measures its total travel.
      */
     private float initialY;
     private float lastX;
     private float lastY;
+    /**
+     * The id of the finger that drives the pull; only its coordinates are read. A finger that goes
+     * down later takes over, and when the active finger lifts while others stay, one of them takes
+     * over. It is INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
      * The header and footer both use this height, and it is also the pull distance at which a
@@ -200,6 +211,7 @@
         // An up or cancel ends any tracking; returning false leaves the event to the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has started, every following event is taken without testing again.
@@ -208,16 +220,32 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 lastX = event.getX();
                 beingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull, as in the platform's scrolling views; the
+                // slop test restarts from where it touched.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                float dx = event.getX() - lastX;
+                int pointerIndex = findActivePointerIndex(event);
+                // A gesture whose down was not seen here has no active finger, so it cannot start
+                // a pull.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - lastY;
+                float dx = event.getX(pointerIndex) - lastX;
                 // The move must pass the touch slop and be more vertical than horizontal; dy is
-                // measured from the down position because lastY is not updated until a drag
-                // begins.
+                // measured from where the active finger went down or took over, because lastY is
+                // not updated until a drag begins.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // A finger moving down at the top pulls the header; a finger moving up at the
                     // bottom pulls the footer.
@@ -231,7 +259,7 @@
                     if (beingDragged) {
                         // The pull is measured from here, so the slop distance already moved does
                         // not count toward it.
-                        initialY = lastY = event.getY();
+                        initialY = lastY = y;
                     }
                 }
                 break;
@@ -250,11 +278,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. an empty list.
                 if (canPullDown() || canPullUp()) {
+                    activePointerId = event.getPointerId(0);
                     initialY = lastY = event.getY();
                     lastX = event.getX();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; the pull distance stays where it was.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // If this view took the down itself, the intercept test was not run for the moves,
                 // so it is run here to start the drag.
@@ -262,13 +298,19 @@
                     onInterceptTouchEvent(event);
                 }
                 if (beingDragged) {
-                    lastY = event.getY();
-                    pullEvent();
+                    int pointerIndex = findActivePointerIndex(event);
+                    // Only the active finger's position counts; other fingers are ignored.
+                    if (pointerIndex >= 0) {
+                        lastY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked any more.
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // Only a finger lifted past the header height refreshes; a cancel or a shorter
@@ -338,6 +380,43 @@
         }
     }
 
+    /**
+     * Returns the index of the active finger in this event, or -1 when no finger is tracked or the
+     * tracked one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. The start of the pull is shifted by the jump
+     * between the old and the new finger, so the pull distance stays what it was and the header
+     * does not move; before a drag initialY and lastY stay equal.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float newY = event.getY(newIndex);
+        initialY += newY - lastY;
+        lastY = newY;
+        lastX = event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the active finger matters; another
+     * remaining finger then takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other of 0 and 1 exists.
+        switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+    }
+
     private void smoothScrollTo(int y) {
         // A running animation is stopped first so that two animators never fight over scrollY.
         if (scrollAnimator != null) {
